The profile menu only matches the account's role when the fragment first builds it or when a logged-in "user_info" event arrives. After a logout the previous role's rows, such as the admin review entry, stay on screen. Returning to the tab never rebuilds the menu at all. The menu should follow the current role in both cases without needlessly resetting an unchanged list.

Today onEventReceive rebuilds the menu only inside an isLogin() check, so a logout event resets the header but leaves meMenuAdapter holding whatever rows the last role had. onResume is narrower still. It hides tvLogin and calls bindDoctorInfo when a user is cached, and never touches the menu. So if the cached user's role changes without a "user_info" event, the header updates on return to the tab but the list stays stale. One example is an unverified user whose assistant application starts to count through isDcasstVer. The menu is chosen by getMenuItems, which already handles each role it checks, including the doctor menu when no user is cached. The gap is only in when it gets called.

I want one place that rebuilds the menu for the current role, and I want onEventReceive and onResume both to use it. Calling setList on every onResume would replace the rows and probably reset the scroll position each time the tab comes back, even though the role rarely changes. So the new refreshMenu compares the freshly built list with what the adapter holds, by count and by each row's action type, and calls setList only when they differ. It uses getItemCount and getItem, which the adapter already offers; getItem is used the same way in handleItemClick. I prefer this to keeping a separate field with the last menu, because the adapter is already the source of truth. If MeMenuAdapter ever adds header or footer views, getItemCount would probably include them, and the comparison would then always report a change. That costs a redundant setList but nothing worse.

Edge cases: meMenuAdapter is created in initData, so refreshMenu keeps the null check that onEventReceive used to do itself. The first onResume after initData compares equal and does nothing. In onEventReceive the call is no longer under isLogin(). When no user is cached, the rows fall back to the doctor menu. When a user is still cached but isLogin() is false, they show that cached role's menu. In both cases any tap still goes to login through handleItemClick, so no gated action becomes reachable. The class header, the adapter field comment and the onEventReceive and onResume comments all describe the old behaviour, so they change with the code.

Two examples. An admin is on the tab and logs out, and the event arrives with no cached user. Today the header resets but the six admin rows stay, including "审核管理". With the new code the list becomes the nine doctor rows that a logged-out start would show. In the second, an unverified user sees the nine doctor rows, then the cached user gains isDcasstVer without a bus event, and the user returns to the tab. Today the rows do not change. With the new code onResume swaps in the three assistant rows. If nothing changed, the counts and action types match and setList is skipped.

A test should open the tab, log out through the "user_info" channel and check that CER_MANAGER is gone from the admin list. It should also check that an onResume with an unchanged role leaves the adapter's list untouched.

@@ -2,8 +2,9 @@
  * Runs the profile tab. It shows the cached account's name, avatar and verification badge, and
  * lists a menu in a RecyclerView that depends on the account's role. initData binds the header
  * once, fills the adapter from getMenuItems and subscribes to the "user_info" LiveDataBus channel,
- * so each event rebinds or clears the header and can rebuild the menu; onResume only rebinds the
- * header. A menu tap goes through handleItemClick, which sends logged-out users to login. Most
+ * so each event rebinds or clears the header and refreshes the menu; onResume rebinds the header
+ * when a user is cached and refreshes the menu as well, replacing the rows only when the role's
+ * menu differs. A menu tap goes through handleItemClick, which sends logged-out users to login. Most
  * actions then pass through jumpNext, which checks role, public group count and a VIP preference
  * before handleActionByType opens the target screen. Header taps are routed by onClick.
  */
@@ -81,8 +82,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Created in initData before the bus subscription is made; onEventReceive still null-checks it
-     * before replacing the list.
+     * Created in initData before the bus subscription is made; refreshMenu still null-checks it
+     * before comparing or replacing the list.
      */
     private MeMenuAdapter meMenuAdapter;
 
@@ -119,8 +120,8 @@
     /**
      * Only whether the event is non-null matters; its contents are never read. The user state is
      * re-read instead: a cached user hides the login prompt and rebinds the header, and no user
-     * clears it. The menu is rebuilt only when isLogin is true, so after a logout the list keeps
-     * its current entries.
+     * clears it. The menu is then refreshed in every case, so after a logout with no cached user
+     * the rows fall back to the doctor menu instead of keeping the previous role's entries.
      */
     private void onEventReceive(AnyEvent event) {
         if (event == null) {
@@ -133,10 +134,24 @@
             resetDoctorInfo();
             tvLogin.setVisibility(View.VISIBLE);
         }
-        if (UserVoUtil.isLogin()) {
-            if (meMenuAdapter != null) {
-                meMenuAdapter.setList(getMenuItems());
-            }
+        refreshMenu();
+    }
+
+    /**
+     * Rebuilds the menu for the current role, but only replaces the adapter's list when the count
+     * or the order of action types differs, so an unchanged menu keeps its rows as they are.
+     */
+    private void refreshMenu() {
+        if (meMenuAdapter == null) {
+            return;
+        }
+        List<MenuEntity> menuItems = getMenuItems();
+        boolean changed = menuItems.size() != meMenuAdapter.getItemCount();
+        for (int i = 0; !changed && i < menuItems.size(); i++) {
+            changed = menuItems.get(i).getActionType() != meMenuAdapter.getItem(i).getActionType();
+        }
+        if (changed) {
+            meMenuAdapter.setList(menuItems);
         }
     }
 
@@ -359,8 +374,9 @@
     }
 
     /**
-     * Refreshes the header on every return to the tab, for example after editing the profile. It
-     * acts only when a user is cached; the logged-out reset is left to onEventReceive.
+     * Refreshes the header on every return to the tab, for example after editing the profile. The
+     * header is touched only when a user is cached; the logged-out reset is left to onEventReceive.
+     * The menu is refreshed either way, so a role change made elsewhere shows up on return.
      */
     @Override
     public void onResume() {
@@ -370,6 +386,7 @@
             tvLogin.setVisibility(View.GONE);
             bindDoctorInfo();
         }
+        refreshMenu();
     }
 
     /**
